When the module list holds both a module and a package with the same full name, the tree comes out wrong: either the module vanishes or the package's modules end up beneath a module entry, depending on line order. Both should appear separately, whichever line comes first.

Placing a line means two searches among the children of the current item: one for a package at each intermediate level, and one for an existing module at the last level. Both accept the first child whose getClassName equals className, and neither asks what sort of item that child is. That is enough while no name serves both purposes, but it breaks once a module and a package share one.

Take one line for webflow.modules.image with description class ImageDesc, and another for webflow.modules.image.Blur with BlurDesc. If the Blur line comes first, a package item for webflow.modules.image exists when the other line arrives; the last-level search sees the equal name, sets flag, and ImageDesc is treated as a duplicate and lost. If the image line comes first, the package search settles on the module item, no package is made, and Blur goes under a module. With the new conditions, the first order adds the module beside the package, and the second creates a package item beside the module and puts Blur there. Both orders hold the same entries, though siblings may still sit in a different sequence.

The sort of item can be told from the description class. A new package item is constructed with null in that position, while a module always has the third field of its line, since shorter lines are skipped. So I require getModuleDescClass to be null for a package match and non-null for a module match. Testing getSubModules for null is tempting, but it describes whether an item has children, not what it was created as. It still has to be checked that getModuleDescClass returns the constructor value untouched and that addSubItem accepts two children with equal class names.

True duplicates must behave as before: a second identical module line still finds a module with that name, and a second module in webflow.modules.image still reuses the package. A test should load the two lines in both orders, expect one module and one package with Blur inside it, then repeat the lines and expect no further items. The palette starts from the root item of this tree, so it will probably show two neighbouring entries in such a case, possibly with the same label, which is right because they are different things.

@@ -102,11 +102,15 @@
 
                 flag = false;
                 // A module whose full class name is already under this package is not added again,
-                // so duplicate lines change nothing.
+                // so duplicate lines change nothing. A package item of the same name is no
+                // duplicate; it is told apart by having no description class, which every module
+                // has because shorter lines are skipped.
                 if(item.getSubModules() != null){
                     m      = item.getSubModules().elements();
                     while((!flag)&&(m.hasMoreElements())){ // look through item array of subnames
-                        if(((ModuleTreeItem)m.nextElement()).getClassName().equals(className) == true){ 
+                        saveitem = (ModuleTreeItem)m.nextElement();
+                        if((saveitem.getClassName().equals(className) == true)
+                           &&(saveitem.getModuleDescClass() != null)){
                             flag = true;
                         }
                     }
@@ -123,15 +127,18 @@
                 m = item.getSubModules().elements();
                 while((!flag)&&(m.hasMoreElements())){
                   // If no child matches, saveitem ends at the last child, but the new package item
-                  // below replaces it before use.
+                  // below replaces it before use. A module of the same name does not match, since
+                  // nothing may be placed beneath a module.
                   saveitem = (ModuleTreeItem)m.nextElement();
-                  if(saveitem.getClassName().equals(className) == true){
+                  if((saveitem.getClassName().equals(className) == true)
+                     &&(saveitem.getModuleDescClass() == null)){
                       flag = true;
                   }
                 }
             }
             if(!flag){
-                // A new package item takes the server of the line that first needed it.
+                // A new package item takes the server of the line that first needed it. It gets no
+                // description class, which is what marks it as a package in the searches above.
                 saveitem = new ModuleTreeItem(ModuleTreeItem.PACKAGE, className,server,null,packageName);
                 item.addSubItem(saveitem);
             }
